The coupon list decides its discount state icon badly. Only the "now" and "expire" states set an icon. For any other state the row keeps whatever image it already had, so a recycled row can show the wrong state's icon for a coupon. There is also no way for a screen to turn the state icon off, for example where every coupon shown has the same state.

Rows whose state has no icon should show no icon at all. The adapter should also take a simple on/off option for the state icon. It stays on by default, so existing screens keep working unchanged.

Today `getView` finds `discount_status_image` and sets a drawable only in two branches: `Discount.STATE_NOW` and `Discount.STATE_EXPIRE`. No branch covers anything else. The comment above the branches admits this: for any other state the image keeps whatever the layout or the recycled row already had. In a `ListView` the `convertView` is recycled. Scroll a "now" row off screen and reuse its view for a coupon in some third state, and that coupon shows the "now" icon. The icon's visibility is never touched either. So nothing in the adapter can express "this row has no state icon".

I want two things from one place. First, the icon is always fully decided for every row, including clearing it. Second, a screen can switch the icon off. I put both into one private helper, `bindDiscountStatus`, which takes the `ImageView` and the `Discount`. It works out a `Drawable` that is null unless the icon is enabled and the state is one of the two known ones. If it is null, it clears the image and makes the view `INVISIBLE`. Otherwise it sets the drawable and makes the view `VISIBLE`. Setting visibility back to `VISIBLE` in the positive branch matters. Without it, a view hidden for one coupon would stay hidden after being recycled for a "now" coupon.

I pass the `Discount` rather than its state value. The existing code compares `getState()` with `==` against the `Discount` constants. Passing the object keeps those comparisons exactly as they are and assumes nothing about the state's type. I use a null `Drawable` as the "no icon" marker rather than a resource id. That needs an import of `android.graphics.drawable.Drawable`, and it keeps the existing `getResources().getDrawable(...)` call shape.

I choose `INVISIBLE` over `GONE` on purpose. I do not know how `list_item_coupon` positions the name, logo and title relative to the status image. Collapsing the view could shift those for some rows and not others, which would make the list look ragged. `INVISIBLE` keeps the row geometry identical whether or not an icon shows. That matches what rows look like today when the layout's default slot is present.

The option is a `boolean` field, `mShowDiscountStatus`, initialised to `true`. It has a public `setShowDiscountStatus(boolean)` and a matching `isShowDiscountStatus()`, because a screen has to call them by name. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen redraw at once instead of only as they scroll. That method is probably inherited through `BaseGroupAdapter` from Android's `BaseAdapter`, as list adapters usually are. This still has to be checked, but the adapter already relies on that base for `getItem` and `mContext`. I considered a second constructor that takes the flag. A setter fits better, because it lets a screen toggle the icon after the adapter is attached, and it leaves the one constructor untouched. `MyCouponsActivity` creates the adapter with `new CouponAdapter(this)`, so it gets the default `true`. It sees the same icons as before for the "now" and "expire" states.

One behaviour does change for callers, and the task asks for it. For a state that is neither "now" nor "expire", the row now shows no state icon. Before, it showed whatever the layout defined or whatever the recycled view carried. If the layout defines a default image for the status slot, that default is no longer visible for those states. Given that the adapter never set such an image itself, hiding it is the honest result. The header comment and the comment above the old branches describe the old behaviour, so both need updating. The old branch comment goes away along with the branches. The header gains a sentence about other states and the option.

Some examples. Take a list where row 0 is a `STATE_NOW` coupon and row 1 is a coupon in a third state. Suppose row 1 receives row 0's recycled view. Under the present lines, row 1 shows `icon_coupon_discount_state_now`, which is wrong. Under the new lines, the helper finds no matching state, clears the image and sets it `INVISIBLE`. Now reuse that same view for a `STATE_EXPIRE` coupon. The helper sets `icon_coupon_discount_state_expire` and makes the view `VISIBLE` again. With `setShowDiscountStatus(false)`, a `STATE_NOW` coupon gets a cleared, invisible status image. Every other field is bound exactly as before.

A test should pin down four things. Each of the two known states yields its own drawable and `VISIBLE`. An unknown state yields no drawable and `INVISIBLE`, even when the passed `convertView` previously showed an icon. Turning the option off hides the icon for all states, and turning it back on restores it. Calling the setter with the current value does not trigger a data-set change. The remaining bindings (business name, logo, title, time from `getDiscountTime3`, and the count from `getCouponItems().size()`) are not touched.

@@ -3,10 +3,13 @@
  * Discount: a state icon, the business name and logo, the title and a time string. The one
  * exception is the number of coupon items the coupon holds, which is passed with the discount
  * state to build the count text.
+ * The state icon is shown only for the now and expire states; for any other state, or when the
+ * icon is switched off with setShowDiscountStatus(false), the icon is cleared and hidden.
  */
 package com.draronia.android.apps.ablightning.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,26 @@
 
 public class CouponAdapter extends BaseGroupAdapter<Coupon> {
 
+    // Whether rows show the discount state icon at all. On by default.
+    private boolean mShowDiscountStatus = true;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the discount state icon on or off for every row. Rows already on screen are redrawn
+     * so the change shows at once.
+     */
+    public void setShowDiscountStatus(boolean show) {
+        if (mShowDiscountStatus == show)
+            return;
+        mShowDiscountStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountStatus() {
+        return mShowDiscountStatus;
     }
 
     @Override
@@ -38,15 +59,7 @@
         ImageView ivDiscountStatus = (ImageView) convertView
                 .findViewById(R.id.discount_status_image);
 
-        // Only the now and expire states set an icon. For any other state the image keeps whatever the layout
-        // or the recycled row already had.
-        if (discount.getState() == Discount.STATE_NOW) {
-            ivDiscountStatus.setImageDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.icon_coupon_discount_state_now));
-        } else if (discount.getState() == Discount.STATE_EXPIRE) {
-            ivDiscountStatus.setImageDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.icon_coupon_discount_state_expire));
-        }
+        bindDiscountStatus(ivDiscountStatus, discount);
 
         TextView tvBizName = (TextView) convertView
                 .findViewById(R.id.biz_name);
@@ -76,4 +89,24 @@
                 .getCouponItems().size(), discount.getState()));
         return convertView;
     }
+
+    /**
+     * Sets the state icon for the now and expire states and makes it visible. For any other state,
+     * or when the icon is switched off, the image is cleared and made invisible, so a recycled row
+     * never keeps the icon of the coupon it showed before.
+     */
+    private void bindDiscountStatus(ImageView ivDiscountStatus, Discount discount) {
+        Drawable icon = null;
+        if (mShowDiscountStatus) {
+            if (discount.getState() == Discount.STATE_NOW) {
+                icon = mContext.getResources()
+                        .getDrawable(R.drawable.icon_coupon_discount_state_now);
+            } else if (discount.getState() == Discount.STATE_EXPIRE) {
+                icon = mContext.getResources()
+                        .getDrawable(R.drawable.icon_coupon_discount_state_expire);
+            }
+        }
+        ivDiscountStatus.setImageDrawable(icon);
+        ivDiscountStatus.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
